Each advanced-settings item already records keywords, a summary and whether it is searchable, applicable and visible, yet it cannot say whether it answers a user's search. Every search screen has to invent its own rules. An item should report how well it matches typed text: best where a title word starts with it, then elsewhere in the title, then a keyword, then the summary or description. Every typed word must match somewhere; letter case and extra spacing must not matter. Blank text, and items not searchable, applicable or visible, never match. Existing behaviour stays as it is.

The definition holds everything a settings search needs. There is a title id, a list of keywords, a summary, a description id, and three flags that bear on whether the item should turn up: searchable, applicable and visible. The constructor stores the last of these as given, and the closing lines of the string form print searchable. What is missing is any answer to the question those fields exist for, namely whether this item fits what the user typed, and how well.

Without that answer the meaning of the data lives with whoever reads it. One screen could check searchable and forget applicable; another could compare keywords with the case intact. I have not checked how the search code elsewhere does it today, so I treat this as a new capability that callers can move to, not as a replacement for something I can point at.

The main obstacle is that titleId is an int and descriptionId an Integer. They are ids of texts, probably localized ones, and this class has no means of loading them. I could give it some kind of context object, but that would tie a plain value to the platform. Taking an IntFunction from id to String keeps the value independent and lets a test pass in a small lambda.

The same function solves a second uncertainty. The keywords field is a raw ImmutableList, so its declaration does not say whether it holds strings or text ids. Both are plausible next to an int title and a String summary. I accept both: an Integer element goes through the resolver, a String is used as it stands, and anything else is ignored. Calling toString on unknown elements would be worse, because class names or the word null could then match a query.

For the result I prefer an int rank to a boolean. A yes or no would leave each screen to work out an order again, which is half of the present problem. Five named constants run from RANK_NONE at 0 through RANK_DETAIL, RANK_KEYWORD and RANK_TITLE to RANK_TITLE_START at 4, so a larger number is always a better match and a caller can sort on it directly. Sorting the list itself stays with the caller, since a single item knows nothing about its neighbours.

The gate comes first. If searchable, applicable or visible is false the rank is RANK_NONE, before any text is resolved. I read the three flags as jointly necessary: an item the user cannot see should not be found, even if its searchable flag is true. The dependencyConditionId is different. An item whose condition is unmet is probably still shown in some disabled form, and this value cannot evaluate the condition anyway, so I leave it out of the ranking.

Queries with several words need a rule. Treating the whole query as one substring would fail on words typed in another order, or spread over title and keywords. So I split the query, rank each word separately and keep the lowest rank. One word that matches nothing pulls the item down to RANK_NONE, and otherwise the weakest word decides. That makes longer queries narrow the results, which is what people expect when they keep typing.

Take an item titled "Font size" with the keywords "text" and "zoom", no summary, no description and all three flags true. Today the constructor just stores those values, and for the query "Text  SIZE" there is nothing to ask. With the new method the query becomes "text size"; "text" is found in the keywords for 2, "size" starts a title word for 4, and the result is 2, RANK_KEYWORD. The query "font colour" gives 4 and then 0, so the item does not match.

The distinction between the start of a title word and the middle of one earns its place with short queries. Typing "art" should put "Art style" ahead of "Restart on update". The first gets 4, because a space placed before both the title and the word still yields a hit; the second gets 3 from plain containment. I do not drop matches in the middle of a word, because some languages write without spaces and a rule based only on word starts would hide most of their titles.

Normalizing has to be the same on both sides, so one helper does it for the query and every text. It collapses runs of blanks to one space, trims, and lowercases with Locale.ROOT, so that the result does not depend on the device language. The blank pattern includes the Unicode separator category as well as ordinary whitespace, since a no-break or ideographic space is easily typed or pasted. Accents are not folded: "resume" does not find "résumé". That is a deliberate limit for now, as stripping marks is wrong in some languages.

Joining texts needs a little care. I put all keywords into one string with a space after each, and do the same with summary and description. A query word never contains a space after normalizing, so it cannot match across the seam between two keywords. It also means the texts are resolved and normalized once per call instead of once per query word.

Nulls follow what the class comment already promises. summary and descriptionId may be null, so a missing summary normalizes to the empty string and a null description id is never passed to the resolver. A resolver that returns null for some id is treated as empty text too. A null or blank query yields an empty first word and therefore RANK_NONE, so an empty search box does not return every item. keywords is still dereferenced directly, and the class comment needs to say that searching depends on it as well.

Nothing that exists today has to move. The constructor signature, the public fields and their order stay, and the new state is static constants only, so it does not belong in comparison, hashing or the string form. I do want short comments on the fields that the search reads, because the flags now have a stated meaning there and someone setting applicable to false should know that it also takes the item out of search.

Tests should pin the five ranks with one item each, then the weakest-word rule with a query spread over title and keywords. Each of the three flags needs a case where it alone is false and an otherwise perfect title match gives RANK_NONE. Beyond that I would cover a null query, a query of blanks only, an Integer keyword that goes through the resolver, a null summary together with a null description id, and two keywords such as "text" and "zoom" not matching "textzoom".

@@ -5,22 +5,50 @@
  * compare equal. id and keywords are dereferenced directly, so both must be non-null before the
  * object is hashed or compared. summary, descriptionId, fallbackId and dependencyConditionId may
  * be null.
+ *
+ * searchRank answers a settings query from the same fields. titleId, descriptionId and Integer
+ * keywords are ids of texts that this class cannot load, so the caller passes in a function that
+ * resolves them. keywords must be non-null for a search as well.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.function.IntFunction;
+import java.util.regex.Pattern;
+
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class AdvancedSettingsItemDefinition {
+
+    /**
+     * Results of searchRank, from no match to the best one; a larger value is a better match.
+     */
+    public static final int RANK_NONE = 0;
+    public static final int RANK_DETAIL = 1;
+    public static final int RANK_KEYWORD = 2;
+    public static final int RANK_TITLE = 3;
+    public static final int RANK_TITLE_START = 4;
+
+    // Includes the Unicode separators, such as the no-break and the ideographic space.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
 
     public final String id;
     public final int titleId;
+    /**
+     * Extra search terms. A search reads String elements as they are and resolves Integer elements
+     * as text ids; it ignores elements of any other type.
+     */
     public final ImmutableList keywords;
     public final String summary;
     /**
      * Boxed so that a missing description can be null; it is compared and hashed null-safely.
+     * In a search its text ranks with summary, below the title and the keywords.
      */
     public final Integer descriptionId;
     public final boolean resetOwner;
+    /**
+     * An item that is not applicable, or not visible, never matches a search.
+     */
     public final boolean applicable;
     public final boolean visible;
     /**
@@ -28,6 +56,9 @@
      */
     public final String fallbackId;
     public final Integer dependencyConditionId;
+    /**
+     * False keeps the item out of search even while it is applicable and visible.
+     */
     public final boolean searchable;
 
     /**
@@ -46,6 +77,28 @@
         this.fallbackId = fallbackId;
         this.dependencyConditionId = dependencyConditionId;
         this.searchable = searchable;
+    }
+
+    /**
+     * Tells how well this item matches the query, as one of the RANK constants. Every word of the
+     * query must match somewhere, and the weakest word decides the rank. A null or blank query
+     * matches nothing. texts resolves a text id to its text and may return null for a missing one.
+     */
+    public final int searchRank(String query, IntFunction<String> texts) {
+        String[] words = normalize(query).split(" ");
+        if (!this.searchable || !this.applicable || !this.visible || words[0].isEmpty()) {
+            return RANK_NONE;
+        }
+        String title = normalize(texts.apply(this.titleId));
+        String keywordText = joinKeywords(texts);
+        // The words hold no blanks, so none can match across the space between two joined texts.
+        String details = normalize(this.summary) + " "
+                + (this.descriptionId == null ? "" : normalize(texts.apply(this.descriptionId)));
+        int rank = RANK_TITLE_START;
+        for (String word : words) {
+            rank = Math.min(rank, rankWord(word, title, keywordText, details));
+        }
+        return rank;
     }
 
     @Override
@@ -139,4 +192,39 @@
                 this.searchable
         );
     }
+
+    private static int rankWord(String word, String title, String keywordText, String details) {
+        if ((" " + title).contains(" " + word)) {
+            return RANK_TITLE_START;
+        }
+        if (title.contains(word)) {
+            return RANK_TITLE;
+        }
+        if (keywordText.contains(word)) {
+            return RANK_KEYWORD;
+        }
+        return details.contains(word) ? RANK_DETAIL : RANK_NONE;
+    }
+
+    private String joinKeywords(IntFunction<String> texts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object keyword : this.keywords) {
+            Object text = keyword instanceof Integer ? texts.apply((Integer) keyword) : keyword;
+            if (text instanceof String) {
+                sb.append(normalize((String) text)).append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lowercases the text independently of the device language and reduces each run of blanks to
+     * one space, with none at the ends. Null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
